The couplet lookup screen forgets everything when the activity is recreated. After picking a size and a rating and seeing the six dimension values, a rotation, or the system rebuilding the activity after reclaiming memory, brings back both orange "Select the size" and "Select the rating" prompts. The user has to open both dialogs and pick again to see the values. The chosen size and rating should survive recreation. Their labels should look as they did before, and the six values should be filled again. A fresh start of the screen should still begin with both placeholders.

onCreate sets the two selection labels unconditionally. sizeSelect gets "Select the size" and ratingSelect gets "Select the rating", both in #F17400. Nothing looks at savedInstanceState. The activity does not override onSaveInstanceState either, so the only state the screen has, the text of those two labels, is never written anywhere. When the activity is rebuilt the layout is inflated again, both labels are forced back to their placeholders, and results() never runs. The six result fields probably come back empty too, because a TextView does not keep its text across recreation unless the layout asks it to.

This matters more here than on a plain form. The label text is not just display. It is the key every query uses. initFilteredSize reads ratingSelect, initFilteredRating reads sizeSelect, and the six init getters read both. If the labels are lost, the whole lookup is lost, and the filtering the dialogs do has to be rebuilt by hand.

The obvious fix is to save the two label texts in onSaveInstanceState and apply them again in onCreate. There is a trap in the way the file recognises "nothing chosen". Every check is a reference comparison: sizeSelect.getText() == "Select the size" in results() and in ratingSelectOnClick, mySize == "None" in the item listeners, and so on. These work today only because every value involved is the interned literal passed straight to setText, and TextView hands the same String back. A String that comes out of a Bundle after the process has been killed is a fresh object. If I saved the placeholder and later called setText with the restored copy, results() would not treat it as a placeholder. It would query the database with "Select the size" as a size key and call get(0) on what is almost certainly an empty list.

So the restore path must never put a non-literal placeholder into a label. I handle this in two ways. onSaveInstanceState stores a key only when the label holds a real choice, compared with equals rather than ==. A missing key then means "nothing chosen", and Bundle.getString returns null for it. The code that writes a value back into a label also treats null, "None" and the placeholder text itself, all compared with equals, as "reset". In that case it writes the literal "Select the size" or "Select the rating" in orange, so every later identity check still works.

That label-writing rule already exists four times, inline in the item listeners of both branches of sizeSelectOnClick and ratingSelectOnClick. Each copy says: if the item is "None", write the placeholder in orange, otherwise write the item in black. Restoring needs exactly the same rule. Writing a fifth copy in onCreate would leave five places to keep in step with the placeholder wording. I am moving the rule into two private methods, applySizeSelection and applyRatingSelection, and calling them from the four listeners and from onCreate. The listeners keep everything else: the second branches still call results() before dismiss, and the first branches still only dismiss.

One small difference comes with this. The listeners now test "None" with equals instead of ==. For the adapter items nothing changes, because "None" is the literal that initSize, initRating and the filtered variants insert at index 0. A database row whose text is literally "None" would now also reset the label instead of being shown. The data probably has no such size or rating, so I accept that.

In onCreate the restore goes right after the placeholders are set. At that point all six result TextViews and both labels have been looked up, so results() can run safely. The placeholders are still set first, so a fresh start looks exactly as it does now, and the restore only runs when savedInstanceState is not null. After applying both values I call results(). If either label is still a placeholder, results() blanks the fields, which is harmless. If both hold real values, it runs the six getters and fills the fields.

I considered restoring the six result texts as well, which would avoid six database round trips on rotation. I decided against it. Saving derived values creates a second source of truth that could disagree with the labels, and results() is already the single place that turns the two keys into values. The cost is the same six open/close cycles a dialog pick already causes.

I also considered putting android:freezesText on the two labels in the layout. That would bring the text back, but not the colour. It also would not solve the identity problem after process death, and results() would still not run. Handling it in the activity keeps all of this in one file and under the same rules as the dialogs.

The bundle keys are private constants prefixed with the class name, so they cannot clash with keys the framework or AppCompat saves in the same Bundle. No other code reads them. The only outside use of this class is MainActivity listing it as the "Couplet" entry under "Threaded fittings", so no caller changes.

Here is an example. Say the user picks a size such as 1/2 from the unfiltered dialog, then a rating from the dialog filtered by that size. The second pick goes through the else branch of ratingSelectOnClick and calls results(), so all six fields fill. Then the device rotates. Today both labels read the orange placeholders and the fields are empty. With the change, onSaveInstanceState stores "1/2" and the rating string. onCreate applies both in black and results() fills the same six values for the pair.

In a second example, only a size was chosen. Today it is lost on rotation. With the change, only the size key is stored. The rating label comes back as the literal placeholder in orange, and results() blanks the fields because ratingSelect.getText() == "Select the rating" still holds.

Some edge cases need checking. A dialog that is open during rotation is dismissed in onDestroy as before, and its pending choice is simply not made. The stored values always come from dialog lists, which come from the database, so the restored pair is one the data holds, and results() will not hit an empty list on that account. A test should pin down several things. Recreation with both values restores both labels in black and fills all six fields identically. Recreation with one value restores that label and blanks the fields. Recreation with none shows both placeholders. After process death, with a rebuilt Bundle, the placeholders are still recognised by results() and by the dialog branch checks. The comment in onCreate about placeholder literals also needs updating to mention that the new helpers and the state saving compare against them too.

@@ -54,6 +54,14 @@
 public class FittingsFoursThCouplet extends AppCompatActivity {
 
     /**
+     * Bundle keys for the two selection labels, so a recreated activity (for example after a
+     * rotation) can show the same choices again. A key is only present when a real value was
+     * chosen.
+     */
+    private static final String STATE_SIZE = "FittingsFoursThCouplet.size";
+    private static final String STATE_RATING = "FittingsFoursThCouplet.rating";
+
+    /**
      * Created only inside loadBanner, which runs from a posted task, so it can still be null when
      * lifecycle callbacks fire. That is why each use checks for null first.
      */
@@ -165,13 +173,22 @@
         sizeSelect = findViewById(R.id.tv10);
         ratingSelect = findViewById(R.id.tv11);
 
-        // These placeholder strings are the same literals the dialogs and results() test against,
-        // so changing the wording here means changing every test as well. Orange marks an unset
-        // choice and black a set one.
+        // These placeholder strings are the same literals the dialogs, the selection helpers,
+        // onSaveInstanceState and results() test against, so changing the wording here means
+        // changing every test as well. Orange marks an unset choice and black a set one.
         sizeSelect.setText("Select the size");
         sizeSelect.setTextColor(Color.parseColor("#F17400"));
         ratingSelect.setText("Select the rating");
         ratingSelect.setTextColor(Color.parseColor("#F17400"));
+
+        // After a recreation the previous choices are put back through the same rules the dialogs
+        // use, and results() refills the six values for them. A fresh start has no saved state
+        // and keeps both placeholders.
+        if (savedInstanceState != null) {
+            applySizeSelection(savedInstanceState.getString(STATE_SIZE));
+            applyRatingSelection(savedInstanceState.getString(STATE_RATING));
+            results();
+        }
 
         // Toolbar config
         title = findViewById(R.id.toolbar_title);
@@ -207,6 +224,21 @@
 
         //also let the system know about new context
         super.attachBaseContext(newBase);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are stored. A missing key means "nothing chosen", so a restored
+        // placeholder never reaches the labels as a copy that the identity checks would miss.
+        String savedSize = sizeSelect.getText().toString();
+        if (!savedSize.equals("Select the size")) {
+            outState.putString(STATE_SIZE, savedSize);
+        }
+        String savedRating = ratingSelect.getText().toString();
+        if (!savedRating.equals("Select the rating")) {
+            outState.putString(STATE_RATING, savedRating);
+        }
     }
 
     //  Ads
@@ -413,14 +445,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                     // Choosing "None" resets the label to its orange placeholder. Any other item
                     // is written into the label in black.
-                    String mySize = sizeArrayAdapter.getItem(which);
-                    if (mySize == "None"){
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        sizeSelect.setText(mySize);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applySizeSelection(sizeArrayAdapter.getItem(which));
                     sizeBuilderSingle.dismiss();
                 }
             });
@@ -447,14 +472,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                    String mySize = sizeArrayAdapter.getItem(which);
-                    if (mySize == "None"){
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        sizeSelect.setText(mySize);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applySizeSelection(sizeArrayAdapter.getItem(which));
                     // results() runs before dismiss, so the six values reflect the new size as
                     // soon as the dialog closes. A "None" pick restores the placeholder, and that
                     // makes results() blank the fields.
@@ -491,14 +509,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                    String myRating = ratingArrayAdapter.getItem(which);
-                    if (myRating == "None"){
-                        ratingSelect.setText("Select the rating");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        ratingSelect.setText(myRating);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applyRatingSelection(ratingArrayAdapter.getItem(which));
                     ratingBuilderSingle.dismiss();
                 }
             });
@@ -523,14 +534,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                    String myRating = ratingArrayAdapter.getItem(which);
-                    if (myRating == "None"){
-                        ratingSelect.setText("Select the rating");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        ratingSelect.setText(myRating);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applyRatingSelection(ratingArrayAdapter.getItem(which));
                     // Updates the six values right after the rating changes. A "None" pick blanks
                     // them, because the label goes back to its placeholder.
                     results();
@@ -665,6 +669,34 @@
         List<String> myMinThreadLength = databaseAccess.getMinThreadLengthFittingsFoursThCouplet(searchedSize, searchedRating);
         databaseAccess.close();
         return myMinThreadLength.get(0);
+    }
+
+    /**
+     * Writes a size choice into sizeSelect. Null, "None" or the placeholder text itself restore
+     * the orange placeholder literal, so the identity checks in the dialogs and in results() still
+     * recognise it. Any other value is shown in black.
+     */
+    private void applySizeSelection(String mySize) {
+        if (mySize == null || mySize.equals("None") || mySize.equals("Select the size")) {
+            sizeSelect.setText("Select the size");
+            sizeSelect.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            sizeSelect.setText(mySize);
+            sizeSelect.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Rating counterpart of applySizeSelection, with "Select the rating" as the placeholder.
+     */
+    private void applyRatingSelection(String myRating) {
+        if (myRating == null || myRating.equals("None") || myRating.equals("Select the rating")) {
+            ratingSelect.setText("Select the rating");
+            ratingSelect.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            ratingSelect.setText(myRating);
+            ratingSelect.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     // Display the results
